Make the check mark on the avatar editor's colour swatches readable on every colour. Today the selected swatch shows its check in the same colour whatever swatch lies under it, so the check can blend into a swatch of a similar tone, and the user cannot tell which colour is chosen. On both the part colours and the brush colours, the check should appear black or white, whichever stands out more from the swatch. Translucent colours should be judged by how they look on a light background. The swatch colours themselves and the selection behaviour must stay as they are.

DecorationItem and ColorPickerItem both bind an ItemAvatarColorBinding in the same way. They tint the swatch through setSwatchColor, then set binding.check to VISIBLE or GONE from isSelected. The swatch colour reaches binding.color only. Nothing in either bindView tells the check what it is drawn on, so it keeps one appearance for every colour in the list.

That is a weakness whatever colour the check drawable has. A light check is lost on a pale swatch and a dark one on a deep swatch, and a palette of part or brush colours probably contains both. The check is the only thing these lines change on selection, so when it blends in, the user loses the indication of which colour is active.

A different fixed colour for the check would only move the problem to other swatches, so the choice has to depend on the colour being bound. Altering the swatch when it is selected, for instance by darkening it, would also make the check visible, but the swatch exists to show the exact colour the user will get. I therefore leave setSwatchColor's behaviour alone and adapt the check. I also want the rule in one place: the two items already repeat the same two lines, and a third line in each could drift apart. One private function on ItemAvatarColorBinding can set the tint, the visibility and the check colour for both.

For the decision itself I use ColorUtils from androidx.core, the library that already supplies DrawableCompat here. Its calculateContrast gives the contrast ratio between two colours, so I can compare black against the swatch with white against the swatch and take the larger. This avoids a brightness threshold chosen by eye. If the two ratios are equal, black wins, which keeps the result deterministic.

Take an opaque white swatch, 0xFFFFFFFF. At present the selected item tints the swatch white and shows the check in whatever colour its drawable has, which is invisible if that is white. With the new rule, black has a ratio of 21 against white and white has a ratio of 1, so the check becomes black. For navy, 0xFF000080, black reaches only about 1.3 while white reaches about 16, so the check becomes white. In both cases the swatch gets the same tint as before.

Translucent colours need care, because calculateContrast rejects a background that is not opaque, and a brush colour could carry alpha. I first composite the swatch over white, which always gives an opaque result and leaves an already opaque colour unchanged. A fully transparent 0x00000000 then counts as white and gets a black check, whereas looking at its red, green and blue alone would treat it as black. White is an assumption about the surface behind the swatch. It is probably close enough for a light editor screen, but it still has to be checked against the item's layout.

The check colour has to be set on every bind, not just when the item is selected. List views are recycled, and a view that last showed navy would otherwise bring its white check along to a pale swatch. Setting it unconditionally costs little and needs no reset path. setColorFilter on an ImageView acts on that view's own mutated drawable, so other views that use the same check resource keep their look.

The existing lines use binding.check only as a View, so I apply the filter through a safe cast to ImageView. It is probably an ImageView, and if it turns out to be something else, it keeps its present look. The layout should also be checked for a check drawable that includes its own filled badge, because the filter colours every opaque pixel and would flatten such a badge into one shape. The constructors do not change, so AvatarActivity can go on creating DecorationItem(color, index) and ColorPickerItem exactly as it does now.

A test should pin down that a white swatch gets a black check, a navy swatch a white one and a transparent swatch a black one. It should also bind one view to navy and then to white, to show that no colour is left over from the first bind, and confirm that the check is still GONE when the item is not selected. Since ColorUtils relies on the platform's Color methods, such a test probably needs Robolectric or a device.

@@ -1,8 +1,11 @@
 package unnamed
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
 import com.mellarel.painterspace.app.avatar.R
@@ -27,7 +30,7 @@
     }
 }
 
-/** A colour the selected part can take. */
+/** A colour the selected part can take; the check of the chosen one stands out from the colour. */
 class DecorationItem(val decorationColor: AvatarDecorationColorSiblingEntity, index: Int) :
     BindingItem<ItemAvatarColorBinding>() {
     override var identifier: Long = index.toLong()
@@ -38,8 +41,7 @@
 
     override fun bindView(binding: ItemAvatarColorBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
-        binding.color.setSwatchColor(decorationColor.decorationColor.color)
-        binding.check.visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.bindSwatch(decorationColor.decorationColor.color, isSelected)
     }
 }
 
@@ -52,7 +54,7 @@
         ItemAvatarRemoveBinding.inflate(inflater, parent, false)
 }
 
-/** A brush colour of the draw tools. */
+/** A brush colour of the draw tools; the check of the chosen one stands out from the colour. */
 class ColorPickerItem(val color: BrushColor) : BindingItem<ItemAvatarColorBinding>() {
     override var identifier: Long = color.id
     override val type: Int = R.layout.item_avatar_color
@@ -62,12 +64,34 @@
 
     override fun bindView(binding: ItemAvatarColorBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
-        binding.color.setSwatchColor(color.color)
-        binding.check.visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.bindSwatch(color.color, isSelected)
     }
 }
 
-private fun android.widget.ImageView.setSwatchColor(color: Int) {
+/**
+ * Shows [swatchColor] and, if [isSelected], a check that stands out from it.
+ * The check is coloured on every bind, as a recycled view still has the colour of its last swatch.
+ */
+private fun ItemAvatarColorBinding.bindSwatch(swatchColor: Int, isSelected: Boolean) {
+    color.setSwatchColor(swatchColor)
+    check.visibility = if (isSelected) View.VISIBLE else View.GONE
+    check.setCheckColor(checkColorOn(swatchColor))
+}
+
+/** Black or white, whichever has the higher contrast with [swatchColor]. */
+private fun checkColorOn(swatchColor: Int): Int {
+    // The contrast needs an opaque background, so a translucent swatch is judged as seen on white.
+    val background = ColorUtils.compositeColors(swatchColor, Color.WHITE)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+}
+
+private fun View.setCheckColor(color: Int) {
+    (this as? ImageView)?.setColorFilter(color)
+}
+
+private fun ImageView.setSwatchColor(color: Int) {
     val swatch = DrawableCompat.wrap(drawable.mutate())
     DrawableCompat.setTint(swatch, color)
     setImageDrawable(swatch)
